The timecard row binding in the adapter repeats itself in several places. The flag and approve buttons each carry their own copy of "close the row, look the entry up again at this position, skip headers". The flag icon's two tinted states repeat the same show-and-tint calls. onCreateViewHolder fills a dozen holder fields one by one. That makes the binding code long, and a fix to one copy can easily miss the other. The binding should say each of these things once, and every row should look and behave exactly as it does today.

The bind method for timecard rows has grown long, and most of that length comes from repetition rather than from distinct behaviour. I see three separate cases of the same logic written more than once, plus one place where view lookup lives in the wrong spot.

The first case is the two swipe action buttons. The flag listener and the approve listener both start by closing the row with timecardHolder.swipeLayout.b(true, true). Both then take a fragment from one of the presenter fields and call fragment.adapter.getItem(position). Both then go on only when the result is non-null and isTimecard is true. Only what happens after that check differs. If someone later changes how a clicked row is resolved, for example to handle header entries differently, they have to remember to change both copies. I want one private method that closes the row and returns the entry when it is a timecard, or null otherwise. Each listener then keeps only its own action.

I considered having that helper return the Timecard directly instead of the entry. That would be slightly tidier at the call sites, but it changes behaviour. Today an entry with isTimecard true and a null timecard passes the check, and the listener then throws on card.flagged or card.id. If the helper returned clicked.timecard and callers tested for null, that case would silently do nothing instead. So the helper returns the TimecardEntry, and the callers still read clicked.timecard themselves. The observable behaviour stays identical, including that edge case.

Within the flag listener, the JsonObject body is currently built before the lookup. Building it inside the branch, after the flag is flipped, makes no difference, because constructing an empty JsonObject has no side effects. The local flip of card.flagged before the request is kept. So is the comment explaining that an unflagged card sends {"flagged": true}.

The second case is the flag icon. The flagged branch and the warnings branch each set the icon VISIBLE, then tint its background with ContextCompat.getColor(context, ...) and PorterDuff.Mode.SRC_IN. They differ only in R.color.red versus R.color.red_light. A small showFlagIcon method taking the ImageView and a colour resource removes that duplication. The if/else-if/else structure stays, so the precedence is unchanged. A flagged card with warnings still gets red, warnings alone get light red, and neither hides the icon with GONE.

I thought about collapsing the flag icon logic further, by computing a colour id and using a zero sentinel for "hidden". Resource ids are never zero, so it would work. But it hides the three-way decision behind a magic value, and the explicit branches read better. Right below it, the flag button label is a plain if/else that picks between two translation keys. One translate call with a conditional key says the same thing in a single line.

The third piece is onCreateViewHolder. It inflates the layout, constructs a TimecardViewHolder, and then assigns twelve fields from outside through findViewById. The text holder gets the same treatment for its label. That lookup belongs in the holders' constructors. The holder already takes the inflated view, so it can cache its own children. onCreateViewHolder then reduces to choosing a layout and constructing the matching holder. The public constructors keep their View v signatures, so anything else that builds a holder still compiles. It also gets fully populated fields, where before it got nulls. The comment about caching child views once, so binding never calls findViewById again, moves with the lookups into the constructor. In that position it stays true.

Worked through with values, nothing changes. Take an unflagged timecard row at position 4. Tapping flag closes the row and fetches adapter entry 4. It sees isTimecard true, flips flagged to true, builds {"flagged": true}, and calls submitTimecardUpdate(card.id, body, 4), both before and after. If position 4 now holds a date header, both versions close the row and do nothing else. For a card with flagged false and two warnings, both versions make the icon visible and tint it with red_light. The flag label reads the "TA.Card.Flag" translation in both versions.

Other files use this class through adapter.items, getItem, clear, addItems, lastAnimatedPosition, context, listener and the three presenter fields. None of those change. The new helpers are private, so the public surface stays the same. The row-tap handler, the swipe listener bookkeeping, the itemManager.bindView call and the enter animation are untouched. The click listeners still capture the bind-time position, and the existing comment saying so stays accurate.

For tests, I would pin the outcomes that the deduplication could plausibly break. Flagging sends the inverted flag value and flips the local card. Approving builds a TimecardsApproveList with exactly one TimecardId. Either button on a header position leaves the fragment untouched but still closes the row. The icon colour precedence holds for the flagged, warnings-only and clean cases. A created TimecardViewHolder has all twelve view fields non-null, and a TextViewHolder has its label set straight after construction.

@@ -125,6 +125,29 @@
         } else {
             return TYPE_TEXT;
         }
+    }
+
+    /**
+     * Shows the flag icon with its background tinted by the given color resource.
+     */
+    private void showFlagIcon(ImageView flagIcon, int colorRes) {
+        flagIcon.setVisibility(View.VISIBLE);
+        flagIcon.getBackground().setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Closes the row, then looks the entry up again through the fragment's adapter at the bind-time
+     * position. Header entries at that position give null, so the swipe actions ignore them.
+     */
+    private TimecardEntry closeRowAndGetTimecardEntry(TimecardViewHolder holder,
+            TimecardApprovalsFragment fragment, int position) {
+        // Close row
+        holder.swipeLayout.b(true, true);
+        TimecardEntry clicked = fragment.adapter.getItem(position);
+        if (clicked != null && clicked.isTimecard) {
+            return clicked;
+        }
+        return null;
     }
 
     @Override
@@ -172,23 +195,17 @@
             // A flagged card shows red even when it has warnings, warnings alone show light red,
             // and the icon is hidden only when there are neither.
             if (timecard.flagged) {
-                timecardHolder.flagIcon.setVisibility(View.VISIBLE);
-                timecardHolder.flagIcon.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red),
-                        PorterDuff.Mode.SRC_IN);
+                showFlagIcon(timecardHolder.flagIcon, R.color.red);
             } else if (timecard.warnings != null && timecard.warnings.length > 0) {
-                timecardHolder.flagIcon.setVisibility(View.VISIBLE);
-                timecardHolder.flagIcon.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red_light), PorterDuff.Mode.SRC_IN);
+                showFlagIcon(timecardHolder.flagIcon, R.color.red_light);
             } else {
                 timecardHolder.flagIcon.setVisibility(View.GONE);
             }
 
             timecardHolder.swipeLayout.setClickToClose(true);
             // Flag Button
-            if (timecard.flagged) {
-                timecardHolder.flagText.setText(LocaleManager.translate("TA.Card.FlagRemove"));
-            } else {
-                timecardHolder.flagText.setText(LocaleManager.translate("TA.Card.Flag"));
-            }
+            timecardHolder.flagText.setText(
+                    LocaleManager.translate(timecard.flagged ? "TA.Card.FlagRemove" : "TA.Card.Flag"));
             // Approve button
             String approve = LocaleManager.translate("TA.Card.Approve");
             timecardHolder.approveText.setText(approve);
@@ -198,18 +215,15 @@
             timecardHolder.flagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close row
-                    timecardHolder.swipeLayout.b(true, true);
                     // Flag card
                     TimecardApprovalsFragment fragment = flagPresenter;
-                    JsonObject body = new JsonObject();
-                    // Header entries at this position are ignored.
-                    TimecardEntry clicked = fragment.adapter.getItem(position);
-                    if (clicked != null && clicked.isTimecard) {
+                    TimecardEntry clicked = closeRowAndGetTimecardEntry(timecardHolder, fragment, position);
+                    if (clicked != null) {
                         Timecard card = clicked.timecard;
                         // The card's flag is flipped locally first, and the request body carries
                         // the new value, e.g. an unflagged card sends {"flagged": true}.
                         card.flagged = !card.flagged;
+                        JsonObject body = new JsonObject();
                         body.addProperty("flagged", card.flagged);
                         fragment.submitTimecardUpdate(card.id, body, position);
                     }
@@ -219,12 +233,10 @@
             timecardHolder.approveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close the row
-                    timecardHolder.swipeLayout.b(true, true);
                     // Approve it
                     TimecardApprovalsFragment fragment = approvePresenter;
-                    TimecardEntry clicked = fragment.adapter.getItem(position);
-                    if (clicked != null && clicked.isTimecard) {
+                    TimecardEntry clicked = closeRowAndGetTimecardEntry(timecardHolder, fragment, position);
+                    if (clicked != null) {
                         Timecard card = clicked.timecard;
                         // Approval always sends a list holding just this one card's id.
                         TimecardId id = new TimecardId(card.id);
@@ -298,29 +310,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_TIMECARD) {
-            // Each holder caches its child views once here, so binding never calls findViewById
-            // again.
             View timecard = ViewInflater.inflate(viewGroup, LAYOUT_SWIPEBOX, viewGroup, false);
-            TimecardViewHolder timecardHolder = new TimecardViewHolder(timecard);
-
-            timecardHolder.nameText = timecard.findViewById(R.id.name_textview);
-            timecardHolder.durationText = timecard.findViewById(R.id.duration_textview);
-            timecardHolder.timeRangeText = timecard.findViewById(R.id.time_range_textview);
-            timecardHolder.breakText = timecard.findViewById(R.id.break_textview);
-            timecardHolder.avatar = timecard.findViewById(R.id.avatar);
-            timecardHolder.flagText = timecard.findViewById(R.id.flag_textview);
-            timecardHolder.approveText = timecard.findViewById(R.id.approve_textview);
-            timecardHolder.flagIcon = timecard.findViewById(R.id.flag_imageview);
-            timecardHolder.flagButton = timecard.findViewById(R.id.flag_button);
-            timecardHolder.approveButton = timecard.findViewById(R.id.approve_button);
-            timecardHolder.actionButton = timecard.findViewById(R.id.action_button);
-            timecardHolder.swipeLayout = timecard.findViewById(R.id.swipe);
-            viewHolder = timecardHolder;
+            viewHolder = new TimecardViewHolder(timecard);
         } else {
             View text = ViewInflater.inflate(viewGroup, LAYOUT_TEXT, viewGroup, false);
-            TextViewHolder textHolder = new TextViewHolder(text);
-            textHolder.label = text.findViewById(R.id.section_textview);
-            viewHolder = textHolder;
+            viewHolder = new TextViewHolder(text);
         }
         return viewHolder;
     }
@@ -345,6 +339,20 @@
 
         public TimecardViewHolder(View v) {
             super(v);
+            // Each holder caches its child views once here, so binding never calls findViewById
+            // again.
+            nameText = v.findViewById(R.id.name_textview);
+            durationText = v.findViewById(R.id.duration_textview);
+            timeRangeText = v.findViewById(R.id.time_range_textview);
+            breakText = v.findViewById(R.id.break_textview);
+            avatar = v.findViewById(R.id.avatar);
+            flagText = v.findViewById(R.id.flag_textview);
+            approveText = v.findViewById(R.id.approve_textview);
+            flagIcon = v.findViewById(R.id.flag_imageview);
+            flagButton = v.findViewById(R.id.flag_button);
+            approveButton = v.findViewById(R.id.approve_button);
+            actionButton = v.findViewById(R.id.action_button);
+            swipeLayout = v.findViewById(R.id.swipe);
         }
     }
 
@@ -353,6 +361,7 @@
 
         public TextViewHolder(View v) {
             super(v);
+            label = v.findViewById(R.id.section_textview);
         }
     }
 }
